A voice message whose download arrives empty is still handed to playback, and a download that fails while being saved can leave a useless file in the audio directory. Only a clip with content should be played, and unusable downloads should not stay on storage.

Once the body has been saved, the only thing that decides on playback is the boolean from writeFileToSDCard. That value says whether the write went through, not whether anything was written. A response with a body of zero bytes passes the null check, is probably saved without complaint, and then goes to playVoice. The existing comment ties the animation to playback, so the user probably sees it start for a clip that has no sound. In the opposite case, when result is false, the code does nothing at all, so a file cut short by a full disk or a dropped connection would stay where it is unless the helper cleans up after itself, which still has to be checked.

I want to judge the saved file itself. The contentLength() already logged here looks tempting, but it is -1 when the server declares no length, so a test on it would either refuse good clips or let empty ones through. File.length() gives the real size, and it returns 0 for a missing file, so that case is refused too. Whatever is refused gets deleted through a small private method that checks for existence first and logs when the deletion fails, in the same MyLog.e style as the failure callback.

Take a body of 0 bytes with result true: at present playVoice is called with the path; with the new condition, 0 > 0 is false, so nothing plays and the file is removed. Take a write that stops after 4096 bytes with result false: nothing plays in either version, but now the partial file goes as well. A complete clip of 20000 bytes still reaches playVoice exactly as before.

The comment above the condition has to cover the empty file and the cleanup. VoicePLayClickListener in CourseTaskAudioItemViewBinder extends this listener and supplies both animation methods; it needs no change. A test should pin down the empty body, the failed write with a partial file, the failed write with no file, and the normal clip, checking both playback and what remains on disk.

@@ -173,10 +173,13 @@
                 if (response.body() == null) return;
                 MyLog.print("downloadFileFromServer() ----> response.body().contentLength() == " + response.body().contentLength());
                 boolean result = CommonUtils.writeFileToSDCard(voiceMsgPath, response.body());
-                // When the write fails nothing is played and the animation never starts.
-                if (result == true) {
+                // When the write fails or the saved file is empty, nothing is played, the
+                // animation never starts and whatever reached the disk is removed.
+                if (result == true && new File(voiceMsgPath).length() > 0) {
                     //保存完成以后播放缓存的语音
                     playVoice(voiceMsgPath);
+                } else {
+                    discardVoiceFile(voiceMsgPath);
                 }
             }
 
@@ -187,6 +190,18 @@
         });
     }
 
+    /**
+     * Removes the file left behind by a download that cannot be played.
+     *
+     * @param voiceMsgPath path the download was saved to; the file may not exist
+     */
+    private void discardVoiceFile(String voiceMsgPath) {
+        File voiceFile = new File(voiceMsgPath);
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            MyLog.e("zhx", "VoicePlayClickListener discardVoiceFile() ---- >not deleted:::" + voiceMsgPath);
+        }
+    }
+
     public abstract void showAnimation();
 
     public abstract void stopAnimation();
